When the mediation layer sends a win notice (code 40013) without a price under key 50007, the view is told it won at 0, even when a real bid price was set on the same view earlier through code 40007. The ad network then gets a zero win price, which distorts its bidding statistics for that slot. A win notice that carries no price of its own should reuse the last bid price given to the view, and fall back to 0 only when no price was ever set. A notice that carries its own price must keep using that price.

Today the two price-related branches do not know about each other. Code 40007 reads an integer from key 50007, defaulting to 0, and hands it to adView.setBidECPM, but only inside the adView != null check. Code 40013 reads key 50007 again with the same default of 0 and passes the result to adView.sendWinNotification. Nothing carries the bid price from one call to the next, so a win notice whose value set lacks 50007 always reports 0.

That is a real gap rather than a theoretical one: the bid price and the win price for a client-side bid are normally the same number, and the bridge already receives that number once through 40007. Requiring the caller to repeat it on every win notice, and silently reporting 0 when it does not, is the weakness I want to close. The object is per view, so it is the natural place to remember the price.

I will keep one field holding the last price passed to setBidECPM. I make it a nullable Integer rather than an int with a sentinel, so "never set" is distinct from "set to 0", and I mark it volatile for the same reason destroyed is volatile: the bridge may be called from different threads, and a win notice on one thread should see a bid set on another. It is public like the other fields of this class.

The value is recorded inside the existing adView != null block of 40007, right after setBidECPM. I leave the read of key 50007 where it is, so its comment about only reading the price when a view exists stays true; I extend that comment to say the price is also kept. Storing it only when a view exists is harmless, because 40013 only sends anything when adView is non-null, and this object's view never changes.

In 40013 I change only the default handed to MediationValueUtil.objectValue: instead of Integer.valueOf(0) it becomes the remembered price when one exists, otherwise 0. I read the volatile field once into a local so the null check and the use see the same value. An explicit price under 50007 still wins, so callers that already pass one get exactly what they get today; the known call that sends 480 still notifies with 480.

An alternative the code suggests is to make 40007 itself send the win notice, or to move the fallback into the loss branch too. Neither fits: 40007 only sets the bid, and the loss branch deliberately sends 0 as the price with a reason, which has nothing to do with our own bid. I also considered clearing the field on 40011, but destroy tears down the view, and a later notice would still reach only that destroyed view, since 40013 does not check destroyed, so there is nothing to clear for.

Edge cases: a 40007 call without key 50007 stores 0, so a following bare win notice still reports 0, the same as today. A second 40007 overwrites the first, so the most recent bid is used. Without any 40007, a bare 40013 behaves as it does now. The header comment of the class describes what the branches do with bid prices, so I add a sentence there about the remembered price.

For example, with a view present, calling 40007 with 50007 set to 650 and then 40013 with an empty value set currently ends in sendWinNotification(0); with the new lines it ends in sendWinNotification(650). Calling 40013 with 50007 set to 240 gives 240 both before and after. A test should pin down exactly these: a bare win notice after a bid reports the bid, a bare win notice with no prior bid reports 0, and an explicit price always overrides the remembered one.

@@ -2,7 +2,8 @@
  * Exposes one native express ad view to the mediation bridge as a dispatcher keyed by integer
  * operation codes. Calls arriving through call are converted from a ValueSet to a SparseArray and
  * routed to applyFunction. Its branches read bid and content values from the view's bound AdData,
- * pass bid prices and win or loss notices to the view, render it, or tear it down. A handler
+ * pass bid prices and win or loss notices to the view, render it, or tear it down. The last bid
+ * price passed to the view is kept so a win notice that carries no price can reuse it. A handler
  * stored by code 40009 is shared with the NativeVideoListener attached by code 40022, which pushes
  * video events through it. Destroying sets a volatile flag, removes the view from the manager's
  * adViews map and destroys the view.
@@ -44,6 +45,13 @@
      */
     public Function<SparseArray<Object>, Object> handler;
 
+    /**
+     * The last price passed to the view by code 40007, or null when none has been set. Code 40013
+     * uses it when its value set carries no price under key 50007; volatile so a win notice made on
+     * another thread sees the bid.
+     */
+    public volatile Integer lastBidPrice = null;
+
     public NativeExpressFunction(NativeExpressAdManager manager, NativeExpressADView adView) {
         this.manager = manager;
         this.adView = adView;
@@ -128,10 +136,11 @@
             // 设置竞胜价格
             if (adView != null) {
                 // The price comes from key 50007, defaulting to 0 when absent, and is only read
-                // when a view exists.
+                // when a view exists. It is also kept for a later win notice without a price.
                 int price = MediationValueUtil.objectValue(valueSet.get(50007), Integer.class, Integer.valueOf(0));
                 AdapterHelper.log();
                 adView.setBidECPM(price);
+                lastBidPrice = Integer.valueOf(price);
             }
             return null;
         } else if (type == 40012) {
@@ -185,7 +194,11 @@
             return (T) map;
         } else if (type == 40013) {
             // 竞胜通知
-            int cpm = MediationValueUtil.objectValue(valueSet.get(50007), Integer.class, Integer.valueOf(0));
+            // A notice without key 50007 falls back to the price last set by code 40007, and to 0
+            // when no price has been set; an explicit price always takes precedence.
+            Integer previousBid = lastBidPrice;
+            int cpm = MediationValueUtil.objectValue(valueSet.get(50007), Integer.class,
+                    previousBid != null ? previousBid : Integer.valueOf(0));
             AdapterHelper.log();
             if (adView != null) {
                 adView.sendWinNotification(cpm);
